The CDT listing walks every contract's amount and keeps a running sum and count, but the result is thrown away. The "pay all" path then relies on the page to supply the total and record count on its own. The listing should publish the total of the listed CDTs, cents included, and the number of records with a positive amount, so the screen and the charge steps start from figures that match the list.

Inside the loop of listaCDT, each row's VALOR is a string of cents. Before formatting, the code parses the integer part, everything but the last two digits, into valorDouble. When that is positive it adds it to valortemp and increments cont. After the loop nothing reads valortemp or cont. The strings valortot and totregis are declared next to them and never assigned. The sum also drops the cents, because it adds only the integer part. ConfirmaCobro and valida read ValorT and RegisT from the context. In the MUnico "t" case, ConfirmaCobro stores ValorT unchanged as ValorTot, and RealizaCobro parses that with new Double. So ValorT is expected to be a plain decimal amount in pesos. Today it probably only comes from the page.

I will keep the accumulator but feed it the whole VALOR in cents, parsed with Double.parseDouble. The positive test and the count will use that full value. After the loop I fill valortot with valortemp divided by 100, and totregis with cont as a whole number. Both are written to ValorT and RegisT. Those fields are already read from this context, so writing them needs no new context definition. Summing in cents and dividing once avoids the rounding noise that adding many fractional doubles would produce. Formatting with the display NumberFormat is wrong here, because new Double must still parse the value.

Take two rows with VALOR "150075" and "2000000". Today valortemp ends at 21500 (1500 + 20000), cont is 2, and neither is used. With the change, valortemp is 2150075 cents, ValorT becomes "21500.75" and RegisT becomes "2". A row of "000000" is not counted under either rule. With the new rule, an amount of only cents such as "000050" now counts, because it is positive. Rows skipped for a bad contract hit continue before the sum, so they stay out of it. An empty list gives "0.0" and "0". If setValueAt fails, the inner catch reports it through ManejarExcepcion(3) and returns before state 1, as the other failures there do.

A test should check ValorT and RegisT after listing a mix of positive, zero and skipped rows. It should also check that ConfirmaCobro in the "t" case carries "21500.75" through to ValorTot.

@@ -218,10 +218,11 @@
 	             	// ends the whole listing.
 	             	valorDouble = Double.parseDouble(valorTexto.substring(0, valorTexto.length()-2) );
 	             	
-	             	if(valorDouble>0){
-	            	 	 valortemp = valortemp + valorDouble ;
+	             	// Acumula el valor completo en centavos para el total de la lista
+	             	double valorCentavos = Double.parseDouble(valorTexto);
+	             	if(valorCentavos>0){
+	            	 	 valortemp = valortemp + valorCentavos ;
 	            	 	 cont++;
-       	 
 	             	}
 	             	 
 	             	valorFormateado = nf.format(valorDouble) + "," +  valorTexto.substring(valorTexto.length()-2);
@@ -292,6 +293,12 @@
 	                 icContextolistaCDT.addElement(kcContextolistaCDT);
 				} 
 				
+	             // Total de la lista en pesos y numero de registros con valor
+	             valortot = Double.toString(valortemp/100);
+	             totregis = "" + (long)cont;
+	             setValueAt("ValorT",valortot);
+	             setValueAt("RegisT",totregis);
+	             
 	             //Obtencion de Datos de cuentas
 	             
 	             arregloCuentas = cargaCuentas(ultCta, RellamadoCtas);
